When the save button in the sleep edit dialog does not do what the user expects, the log gives no help. A refused range shows the same Snackbar whichever check failed, the Snackbar can be skipped without a trace, and a saved range may differ from the checked one after rounding. We want the log to say why a save was refused, what rounding did to the range, which values went out as null, and that the edit was handed on. Times, notes, state and camera id must stay out of the log. Saving itself must behave as before.

The save handler makes two decisions about the range. It goes on only if startMillis is not later than the end, and then only if the end is not later than the current time. When either fails, control falls through to the same place, and the comment there says as much: both failed checks land at one Snackbar. Someone holding a log from a device therefore cannot tell a swapped range from an end that is slightly ahead of the clock.

There is a second silent spot right beside it. The Snackbar is built only when content.getContext() gives something back. If it gives null, the press is refused and the user sees nothing at all, which looks exactly like a dead button. That case is probably rare, but it is the one where a log line is worth most, because the screen offers no clue.

The accepted path has its own blind spot. The checks compare unrounded times, while modifyAction receives roundedStart and roundedEnd. A range that passed both checks can therefore leave here with a different shape. I do not know the direction of roundToFiveMinutes from this spot; I expect rounding to the nearest five minutes, and that still has to be checked. Whatever it does, the handler can measure the result and report it.

Take a start of 22:10 and an end of 22:00 on the same evening, with the clock at 23:00. Today the first comparison fails and the Snackbar appears, with nothing in the log. With the new lines the same Snackbar appears, and the log also says that the save was refused because start is 600000 ms after end. An end exactly one minute ahead of the clock, with an earlier start, gives the other line, with 60000 ms in the future.

For the rounding, take 12:01 to 12:02, both past. If rounding is to the nearest five minutes, both ends become 12:00, and modifyAction gets an empty range. Now that goes out unremarked. With the change, a debug line reports length 0 ms, start moved by -60000 ms and end moved by -120000 ms, and a warning follows that the range is empty after rounding and was 60000 ms before. If the method rounds differently, the numbers differ but remain true, since they are plain subtractions.

I want the refusal line to carry the value the check really used. At present System.currentTimeMillis() is called inside the condition and its result is lost. Calling it again for the log could give a later moment, and for an end only a millisecond ahead the log might then claim that nothing was wrong. So I read the clock once into a local and use that for the comparison, for the refusal and for the rounding warning.

That local has to sit ahead of the ordering check, because the refusal is logged after both blocks have closed. This moves the clock reading a few instructions earlier than today. In theory an end that comes due in exactly that gap would be refused where it passes now, but that is far below anything a user can pick or notice. The comparison itself stays a less-than-or-equal, so an end equal to the clock reading still passes.

The obvious alternative is an else branch on each check with its own message. I prefer one small method that looks at both conditions once the save has been refused. The nested checks stop at the first failure, so a range whose start is after its end and whose end is also in the future would report only half the story with else branches. Testing each condition separately logs both lines in that case, and the nesting in the handler stays as it is.

Nulls deserve a word as well. The state comes out of state.element through a cast, which lets null through, and the camera id and notes are passed on without being examined here. I do not want to refuse a save over any of them, since a null may be perfectly acceptable to modifyAction. A warning per missing value is enough. The call sits after the item is built, so if the item's constructor were to reject a null state, its exception would come first, and that already says more than my warning.

What goes into the log matters as much as when. These are personal records, and notes are free text. I log differences between times, never the times themselves, and for the other values only the fact that one is missing. The offsets are sufficient to explain each decision. I put that rule in the comment on the tag, so that whoever adds a line later sees it.

For levels, a refusal is ordinary user input, so it goes out at info. The rounding measurements and the handover to modifyAction are routine and go out at debug. Warnings are kept for results that look wrong although the save proceeds: a null value, a range that is empty after rounding, an end pushed past the clock. A missing context for the Snackbar is a warning too, because the user gets no answer then.

One subtlety is the empty range. Equal start and end pass the checks today, so an empty result is not always the fault of rounding. The warning states the length before and after instead of blaming the rounding, and 0 ms against 0 ms makes that case easy to recognise. The future-end warning needs no such care, because the unrounded end has already been compared with the same clock value by then.

The handover line is written after modifyAction returns and before the handler returns. It does not claim that the data was stored or that the dialog closed; the existing comment says closing depends on how the DismissAction is used. If that line is present and the dialog is still open, the search moves to the view model. The dialog fragment builds this listener with itself, its view and the state holder, and that constructor is untouched, so nothing has to change on its side.

A test should pin down the refusals first: a reversed past range logs only the ordering line, an end ahead of the clock with an ordered start logs only the future line, and a range that breaks both logs both. It should also check that modifyAction gets the same arguments as before, and that no log message contains the notes text. Plain local tests need android.util.Log to be stubbed or shadowed, though the handler's use of views and a Snackbar probably demands such a setup already.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,13 @@
 public final class SleepEditSaveListener
   implements View.OnClickListener
 {
+  /**
+   * Tag of all log lines written here. The lines hold only differences between times and the names
+   * of missing values. The times themselves, the notes, the state and the camera id are personal
+   * and must not be logged.
+   */
+  private static final String TAG = "SleepEditSaveListener";
+  
   public final SleepEditDataDialogFragment fragment;
   public final View contentView;
   /**
@@ -39,6 +47,63 @@
     this.fragment = fragment;
     this.contentView = contentView;
     this.modifiedState = modifiedState;
+  }
+  
+  /**
+   * Logs why a save was refused. Both conditions are tested here, because the save stops at the
+   * first one that fails while a range can break both.
+   */
+  private static void logRejection(long startMillis, long endMillis, long now)
+  {
+    if (startMillis > endMillis)
+    {
+      Log.i(TAG, "Save refused: start is " + (startMillis - endMillis) + " ms after end");
+    }
+    if (endMillis > now)
+    {
+      Log.i(TAG, "Save refused: end is " + (endMillis - now) + " ms in the future");
+    }
+  }
+  
+  /**
+   * Warns about each value that goes out as null. None of them stops the save.
+   */
+  private static void logMissingValues(String cameraId, String state, String notes)
+  {
+    if (cameraId == null)
+    {
+      Log.w(TAG, "Saving without a camera id");
+    }
+    if (state == null)
+    {
+      Log.w(TAG, "Saving without a state");
+    }
+    if (notes == null)
+    {
+      Log.w(TAG, "Saving without notes");
+    }
+  }
+  
+  /**
+   * Logs how far rounding moved both ends of the range. The checks ran on the unrounded times, so
+   * a range that passed them can still be empty or end in the future once it is rounded.
+   */
+  private static void logRounding(VelteNiaEditItem stored, long roundedStart, long roundedEnd, long now)
+  {
+    long storedLength = stored.endTime - stored.startTime;
+    long roundedLength = roundedEnd - roundedStart;
+    Log.d(TAG, "Rounded range: length " + roundedLength + " ms, start moved by "
+      + (roundedStart - stored.startTime) + " ms, end moved by "
+      + (roundedEnd - stored.endTime) + " ms");
+    if (roundedLength <= 0)
+    {
+      Log.w(TAG, "Range is empty after rounding: length " + roundedLength + " ms, was "
+        + storedLength + " ms before");
+    }
+    if (roundedEnd > now)
+    {
+      Log.w(TAG, "End is " + (roundedEnd - now) + " ms in the future after rounding");
+    }
   }
   
   @Override
@@ -66,6 +131,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("endTimeCalendar");
       throw null;
     }
+    // The clock is read once, so that the log lines report the same moment the check compares with.
+    long now = System.currentTimeMillis();
     // Only save when the range is ordered and does not end in the future
     if (startMillis <= endCalendar.getTimeInMillis())
     {
@@ -78,7 +145,7 @@
       // Example: a start of 22:00 and an end of 06:30 the next morning, both already past, pass
       // both checks, and equal start and end also pass. An end one minute from now fails and shows
       // the Snackbar.
-      if (checkedEnd.getTimeInMillis() <= System.currentTimeMillis())
+      if (checkedEnd.getTimeInMillis() <= now)
       {
         String newState = (String)state.element;
         Calendar start = dialogFragment.startTimeCalendar;
@@ -103,6 +170,7 @@
         dialogFragment.editor = new VelteNiaEditItem(newState, startTime, endTime, notes);
         VelteNiaViewModel viewModel = dialogFragment.getViewModel();
         String cameraId = dialogFragment.getViewModel().getCameraId();
+        logMissingValues(cameraId, newState, notes);
         VelteNiaEditItem item = dialogFragment.editor;
         if (item == null)
         {
@@ -120,6 +188,7 @@
           throw null;
         }
         long roundedEnd = dialogFragment.roundToFiveMinutes(itemForEnd.endTime);
+        logRounding(itemForEnd, roundedStart, roundedEnd, now);
         VelteNiaEditItem savedItem = dialogFragment.editor;
         if (savedItem == null)
         {
@@ -129,10 +198,16 @@
         // The listener returns here without dismissing anything itself, so closing the dialog
         // depends on how modifyAction uses the DismissAction.
         viewModel.modifyAction(cameraId, roundedStart, roundedEnd, savedItem.state, savedItem.notes, new SleepEditDataDialogFragment.DismissAction(dialogFragment));
+        Log.d(TAG, "Edit handed to modifyAction");
         return;
       }
     }
+    logRejection(startMillis, endCalendar.getTimeInMillis(), now);
     Context context = content.getContext();
+    if (context == null)
+    {
+      Log.w(TAG, "No context for the Snackbar, the refusal is not shown to the user");
+    }
     if (context != null) {
       // Both failed checks land here. The duration argument 0 is Snackbar.LENGTH_LONG.
       Snackbar.make((ConstraintLayout)content.findViewById(R.id.layout_edit_data), context.getString(R.string.sleep_edit_save_listener_snackbar), 0).show();
